The day message pager always shows exactly seven days ending "now", and each page works out its date from the clock at the moment it is built. If the pager stays open past midnight, pages built before and after midnight disagree: two neighbouring pages can show the same day while another day disappears. The window should stay fixed to one end day until the screen deliberately moves it forward. The number of days should be a choice, with seven as the default. Callers also need a way to find which page shows a given date.

Right now `getDayCalendar` calls `Calendar.getInstance()` every time a page is instantiated and shifts it back by a fixed amount chosen by a seven-case switch. `getCount` returns the literal 7. The pager builds pages lazily and rebuilds them whenever `notifyDataSetChanged` runs, because `getItemPosition` returns `POSITION_NONE`. So the date a page shows depends on the moment it happened to be built, not on the window the user is looking at.

Here is a concrete case. Suppose the pager opens late on March 10 and builds the page at position 6. That is today, so the map key is "year-3-10". The user swipes after midnight, and position 5 is instantiated for the first time. It computes "yesterday" from the new clock, which is March 10 again. Position 6 and position 5 now both show March 10, and nothing shows March 4. Under the new lines the window keeps an end day captured once. Position 6 resolves to March 10 and position 5 to March 9, however late position 5 is built. Moving to the new day becomes an explicit act.

The root cause is that the anchor of the window is implicit and re-read on every bind. I want it to be state. I am adding an `endDay` field, set when the adapter is constructed. `getDayCalendar` becomes a clone of `endDay` shifted by `position - (dayCount - 1)` days. I clone it because `Calendar.add` mutates its receiver, and every page needs its own instance that does not disturb the anchor.

The window can only move forward through a public path. `setEndDay` copies the caller's calendar, so later changes by the caller cannot silently drag the window along, and then calls `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, every page is torn down and rebuilt with the new dates. A null day means today. `resetToToday` is the readable shortcut for that, meant for a screen that notices the date has changed. `getEndDay` hands out a copy for the same reason `setEndDay` takes one.

The hard-coded switch also ties the page count to the literal 7 in two places. It is a long way to write "subtract 6 − position days". I am replacing it with the arithmetic and making the count a field. The existing two-argument constructor delegates with `DEFAULT_DAY_COUNT`, which is 7. A new three-argument constructor accepts any count of at least 1. Zero or a negative count would give a pager with no pages or a negative count, so I throw `IllegalArgumentException` there rather than let the pager misbehave later.

The switch had a quiet edge case I want to keep. Position 6 and any value outside 0 to 5, including negative numbers, fell to `default` and stayed at today. The new condition `position >= 0 && position < dayCount - 1` gives the same result. Negative positions, the last position and anything larger stay at the end day. With a count of 1 the condition is never true, and the single page is the end day. With the default count, position 0 still gives six days back and position 4 gives two days back, now counted from the end day instead of from the live clock.

I considered keeping the live clock and only pinning the time to midnight. That would not help, because the problem is the date changing between binds, not the time of day. I also considered caching each position's calendar on first build. That would keep pages consistent, but it would leave no clean way to move the window forward, and the cache would need clearing in step with `notifyDataSetChanged` anyway. A single anchor plus an explicit setter is simpler and covers both needs.

For locating a date I am adding `getPositionOf`. It walks the positions from 0 up to `dayCount` and compares YEAR and DAY_OF_YEAR with the day asked for. It returns -1 when the day falls outside the window, and also for a null day. I compare fields rather than dividing millisecond differences by a day length. The anchor keeps the time of day from when it was captured, and daylight-saving shifts would make millisecond arithmetic off by one around the changeover. The loop is bounded by the page count, so its cost does not matter. `getDayAt` exposes the same per-position calendar, so a caller can learn the date of a page without duplicating the arithmetic.

The key format is untouched. Keys are still built with `%1$d-%2$d-%3$d` from the calendar's fields, so "year-3-5" stays unpadded and existing map contents still match. `fillDayViews` keeps its signature and body. The activity keeps calling it with its own holder and calendar, keeps constructing the adapter with two arguments, and keeps setting itself as the `EmptyDayBinder`. The empty-day path still receives the position and the calendar computed for it, now derived from the anchor.

There is one behaviour change a caller would notice. Before, a rebuild after midnight shifted every page forward by itself. Now the dates stay with the window until `setEndDay` or `resetToToday` is called. For most screens that is the point. But if the activity relied on the implicit roll-over, for example by refreshing the map at midnight and calling `notifyDataSetChanged`, it probably needs to call `resetToToday` there instead. That still has to be checked in the activity.

Several comments become false and need mending. The header says the window is seven days ending today and that position 6 is today. The comment in `getCount` says "Always seven pages". The comment in `instantiateItem` says the calendar is rebuilt from the current clock and that dates move forward after midnight. The javadoc on `getDayCalendar` speaks of "the current moment" and "Position 6". The `getItemPosition` comment gets a short addition, because window moves now also rely on `POSITION_NONE`.

The time of day is still carried along in the anchor. It now comes from the moment the anchor was set, not from each bind. Only the date fields are read, both for the key and for `DAY_OF_WEEK` in `fillDayViews`, so nothing displayed depends on it.

A test should pin down several things. With the default count, `getCount` is 7, `getDayAt(0)` is six days before `getEndDay()` and `getDayAt(6)` equals it. After `setEndDay` to a fixed date, `getPositionOf` on that date returns the last position and on a date a week earlier returns -1. Changing the calendar passed to `setEndDay` afterwards must not change `getEndDay()`. A count of 0 must throw. A count of 1 must map every position to the end day. A window ending on January 2 must show the previous December days with the right year, which also checks `getPositionOf` across the year boundary.

@@ -1,11 +1,13 @@
 /*
- * Pages through seven days ending today, one page per day, filled from a map of day messages keyed
- * by an unpadded "year-month-day" string. getDayCalendar maps a page position to a day: position 0
- * is six days ago and position 6 is today. destroyItem pushes detached page views onto
- * recycledViews, and instantiateItem takes from its front before inflating a new page, reading the
- * holder back from the view tag. Days missing from the map go to an optional EmptyDayBinder
- * instead of being filled here. fillDayViews is public and takes the holder, date fields and
- * message.
+ * Pages through a window of days (seven by default) ending on a fixed end day, one page per day,
+ * filled from a map of day messages keyed by an unpadded "year-month-day" string. The end day is
+ * captured when the adapter is built and only moves through setEndDay or resetToToday, so every
+ * page of one window agrees on its date. getDayCalendar maps a page position to a day: position 0
+ * is dayCount - 1 days before the end day and the last position is the end day itself.
+ * destroyItem pushes detached page views onto recycledViews, and instantiateItem takes from its
+ * front before inflating a new page, reading the holder back from the view tag. Days missing from
+ * the map go to an optional EmptyDayBinder instead of being filled here. fillDayViews is public
+ * and takes the holder, date fields and message.
  */
 package com.tx.txalmanac.adapter;
 
@@ -40,28 +42,105 @@
     private Context context;
     private EmptyDayBinder emptyDayBinder;
 
+    /** Number of pages used when the caller does not choose one. */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
+     * Last day of the window. It is captured once and only replaced through setEndDay, so pages
+     * built at different moments still read the same anchor. Only its date fields are used.
+     */
+    private Calendar endDay;
+
+    /** Number of pages, and so of days, in the window. Always at least 1. */
+    private int dayCount;
+
     public DayMsgPagerAdapter(Context context, Map<String, DayMsgBean> dayMsgs) {
+        this(context, dayMsgs, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Builds an adapter of dayCount pages whose window ends today. dayCount must be at least 1.
+     */
+    public DayMsgPagerAdapter(Context context, Map<String, DayMsgBean> dayMsgs, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         inflater = LayoutInflater.from(context);
         this.dayMsgs = dayMsgs;
         this.recycledViews = new LinkedList<>();
         this.context = context;
+        this.dayCount = dayCount;
+        this.endDay = Calendar.getInstance();
     }
 
     public void setEmptyDayBinder(EmptyDayBinder emptyDayBinder) {
         this.emptyDayBinder = emptyDayBinder;
     }
 
+    /**
+     * Moves the window so it ends on the given day and rebuilds every page. The calendar is
+     * copied, so later changes the caller makes to it do not move the window. A null day means
+     * today.
+     */
+    public void setEndDay(Calendar day) {
+        endDay = day == null ? Calendar.getInstance() : (Calendar) day.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the window so it ends on the current day, for example once midnight has passed while
+     * the pager was shown, and rebuilds every page.
+     */
+    public void resetToToday() {
+        setEndDay(null);
+    }
+
+    /** Returns a copy of the last day of the window. */
+    public Calendar getEndDay() {
+        return (Calendar) endDay.clone();
+    }
+
+    /** Returns the number of days in the window. */
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /** Returns a copy of the day shown at the given position. */
+    public Calendar getDayAt(int position) {
+        return getDayCalendar(position);
+    }
+
+    /**
+     * Returns the position of the page that shows the given day, comparing year and day of year
+     * only, or -1 when the day is null or lies outside the window.
+     */
+    public int getPositionOf(Calendar day) {
+        if (day == null) {
+            return -1;
+        }
+        int year = day.get(Calendar.YEAR);
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        for (int position = 0; position < dayCount; position++) {
+            Calendar candidate = getDayCalendar(position);
+            if (candidate.get(Calendar.YEAR) == year
+                    && candidate.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so
-        // map changes show up.
+        // map changes and moves of the window's end day show up.
         return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        // Always seven pages, however many entries the map holds.
-        return 7;
+        // One page per day of the window, however many entries the map holds.
+        return dayCount;
     }
 
     @Override
@@ -95,8 +174,8 @@
         // different day before.
         viewHolder.yearText.setTag(position);
         viewHolder.backgroundImage.setTag(R.id.itemView_tag, position);
-        // The calendar is rebuilt from the current clock each time, so page dates move forward
-        // when pages are rebuilt after midnight.
+        // The calendar is derived from the window's end day, so all pages agree on their dates
+        // even when some are built after midnight; only setEndDay or resetToToday moves them.
         Calendar calendar = getDayCalendar(position);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -146,33 +225,15 @@
     }
 
     /**
-     * Returns the current moment shifted back by 6 minus position days, for example position 4
-     * gives two days ago. Position 6 or any other value leaves it at today. The time of day is
-     * kept, but only the date fields are used.
+     * Returns a copy of the end day shifted back by dayCount - 1 - position days; with the default
+     * seven pages, position 4 gives two days before the end day. The last position, any larger
+     * value and any negative value leave it at the end day. The time of day is kept, but only the
+     * date fields are used.
      */
     private Calendar getDayCalendar(int position) {
-        Calendar dayCalendar = Calendar.getInstance();
-        switch (position) {
-            case 0:
-                dayCalendar.add(Calendar.DATE, -6);
-                break;
-            case 1:
-                dayCalendar.add(Calendar.DATE, -5);
-                break;
-            case 2:
-                dayCalendar.add(Calendar.DATE, -4);
-                break;
-            case 3:
-                dayCalendar.add(Calendar.DATE, -3);
-                break;
-            case 4:
-                dayCalendar.add(Calendar.DATE, -2);
-                break;
-            case 5:
-                dayCalendar.add(Calendar.DATE, -1);
-                break;
-            case 6:
-            default:
+        Calendar dayCalendar = (Calendar) endDay.clone();
+        if (position >= 0 && position < dayCount - 1) {
+            dayCalendar.add(Calendar.DATE, position - (dayCount - 1));
         }
         return dayCalendar;
     }
